When the push-token registration fails with an HTTP error status, the caller always gets the generic localized "network request error" text, even when the server answered with a JSON body explaining what went wrong (for example, an invalid or unknown platform). That hides actionable information and makes a rejected token look like a connectivity problem. The registration should pass the server's own error message to the failure callback whenever an error reply carries one. Timeouts, missing connectivity and unreadable error bodies should still report the localized network error exactly as they do now.

Today the class has two paths to onFailure for a completed request. A successful HTTP exchange goes through handleResponse, which parses the body, reads "code", and on anything other than 200 forwards the server's "msg" text. A failed exchange goes through the Response.ErrorListener, and there every VolleyError ends up as the string behind R.string.network_requests_error. The comment above onErrorResponse says this outright: any VolleyError, including an HTTP status outside 2xx, collapses into the same network error text.

That asymmetry is the gap. Volley treats a 4xx or 5xx reply as an error and never hands it to the success listener, so if the server signals a rejection with a real HTTP status instead of a 200 carrying a non-200 "code", the "msg" it wrote is thrown away. The same server message that handleResponse would happily pass along is lost only because of the transport status that came with it. For a caller, "the server refused this token" and "there is no network" become indistinguishable.

Volley already keeps what is needed: a VolleyError built from an HTTP reply carries a networkResponse with the raw body bytes and the response headers. So I plan a private static helper at the end of the class that takes the VolleyError, decodes networkResponse.data with the charset from the headers (falling back to UTF-8 through HttpHeaderParser.parseCharset), parses it with JsonParser, and returns the "msg" string when the body is a JSON object with a non-empty primitive "msg". In every other case it returns null. The error listener then calls it first, reports the server text when there is one, and otherwise falls through to the existing localized network error unchanged.

I considered routing the error body through handleResponse instead, since it already reads "msg". That would be wrong in two ways: handleResponse calls onSuccess when the body says code 200, and an HTTP error must never become a success; and its catch block reports parser_error, whereas an unparseable error body (an HTML page from a proxy, say) should still read as a network failure, which is what callers see today. A separate helper that only ever extracts a message, and swallows every problem into null, keeps the error path's meaning intact while adding the one thing that is missing.

The edge cases are mostly about what counts as "no message". A VolleyError without a networkResponse (timeouts, no connection) yields null at once. A response with null or empty data yields null. A body that is not a JSON object, for instance a bare string or an array, yields null via the isJsonObject check. A "msg" that is absent, a JSON null, an object or an array yields null because of the isJsonPrimitive check, and an empty string yields null so callers never get a blank failure text. Headers may probably be null for some synthetic responses; parseCharset would then throw, but the helper catches every exception and returns null, so the listener still reports the localized error.

Two examples make the difference concrete. Suppose the server answers 400 with the body {"code":400,"msg":"token invalid"}. Under the present lines the error listener ignores the error and onFailure receives the network_requests_error string. Under the new lines the helper decodes the body, finds "msg" as a primitive, and onFailure receives "token invalid". Now suppose the server answers 502 with an HTML error page. Under the present lines onFailure gets network_requests_error; under the new lines the parse either throws or yields something that is not a JSON object, the helper returns null, and onFailure again gets network_requests_error.

Nothing about the request itself changes: the URL, method and the "platform" and "token" parameters stay as they are, and the success path through handleResponse is untouched, so a 200 reply with code 200 still calls onSuccess with 200. The outer catch in pushToken, which covers failures while building or enqueueing the request, also keeps reporting the localized network error; there is no server reply at that point, so there is nothing to read. The calls that register getui, mipush and xgpush tokens keep compiling and behave the same except that a server-explained HTTP error now arrives with the server's wording.

Supporting changes are small. The helper needs NetworkResponse and HttpHeaderParser from Volley and JsonElement from Gson, all from libraries the class already depends on, so three imports join the existing ones. The comment above onErrorResponse becomes false and has to describe the new split between server text and the fallback. The file's header comment says transport failures report the localized network error, which is no longer the whole truth, so it needs the same correction. I also want a short Javadoc on pushToken so a caller can see, without reading the listener, what kind of text onFailure may now receive.

A test for this should build VolleyError instances around a NetworkResponse and drive the listener, or call the helper through the listener's behaviour. It should pin down that a 400 reply with a JSON "msg" forwards that exact text, that an error with no networkResponse gives the localized network error, that an HTML body gives the localized network error rather than parser_error, that a JSON body whose "msg" is null or empty falls back too, and that onSuccess is never invoked on the error path whatever "code" the error body contains.

One thing I keep deliberately out of scope is distinguishing status codes: a 401 and a 500 are treated alike, and only the presence of a usable "msg" decides which text the caller gets. The server already chooses the wording in handleResponse's path, and mirroring that on the error path is all the task asks for.

@@ -2,16 +2,20 @@
  * Registers the token a push platform issued to this device with the server. pushToken posts the
  * platform name and token on the shared Volley queue. handleResponse reads the JSON reply's
  * "code", passing it to onSuccess on 200 or the server "msg" to onFailure. Parse exceptions report
- * the localized parser error, and transport failures report the localized network error.
+ * the localized parser error. Transport failures report the server "msg" when an HTTP error reply
+ * carries one, and the localized network error otherwise.
  */
 package com.calnelin.miyuan.api;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calnelin.miyuan.MyApplication;
@@ -51,6 +55,11 @@
 		}
 	}
 
+	/**
+	 * Posts the platform name and token. When the server answers with an HTTP error whose JSON
+	 * body carries a "msg", onFailure receives that server text; other transport failures receive
+	 * the localized network error.
+	 */
 	public void pushToken(final String platform, final String token) {
 		try {
 
@@ -61,10 +70,16 @@
 							handleResponse(response);
 						}
 					}, new Response.ErrorListener() {
-						// Any VolleyError, including an HTTP status outside 2xx, collapses into
-						// the same network error text.
+						// An HTTP error reply whose JSON body carries a server "msg" reports that
+						// text; anything else, such as a timeout, no connection or an unreadable
+						// body, collapses into the same network error text.
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							String serverMsg = serverMessageOf(error);
+							if (serverMsg != null) {
+								onFailure(serverMsg);
+								return;
+							}
 							Context ctx = AppConfig.getContext();
 							Resources res = ctx.getResources();
 							String msg = res.getString(R.string.network_requests_error);
@@ -91,4 +106,32 @@
 			onFailure(msg);
 		}
 	}
+
+	/**
+	 * Reads the "msg" field from the body of an HTTP error reply, if the server sent one.
+	 *
+	 * @return the server message, or null when the error carries no readable message
+	 */
+	private static String serverMessageOf(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+			return null;
+		}
+		try {
+			String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+			String body = new String(networkResponse.data, charset);
+			JsonElement root = new JsonParser().parse(body);
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			JsonElement msg = root.getAsJsonObject().get("msg");
+			if (msg == null || !msg.isJsonPrimitive()) {
+				return null;
+			}
+			String text = msg.getAsString();
+			return text.length() > 0 ? text : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
